HouseTypeSelectItem writes its four nullable Integer fields (id, parlor, room, toilet) to a parcel with the same presence-flag block copied out four times, and reads them back through one long expression that repeats the flag check four times. The two sides are meant to mirror each other, but that is hard to confirm by eye, and adding or reordering a field means editing several copies in step. The flag-then-value encoding should live in exactly one place for writing and one for reading, and the read order should be easy to compare with the write order. The bytes written must stay the same.

Today writeToParcel starts by writing build_area and house_type_full_name_with_area as strings. It then handles id by copying the field into a local, writing 0 if it is null, and otherwise writing 1 followed by the int value. It writes name as a string and then repeats that same null check and two-branch write for parlor, room and toilet. That makes four copies of one six- or seven-line idiom, and the first three differ only in the local's name. The toilet copy is slightly different because its null branch ends in an early return, and it needs a comment to explain that the return does nothing special since toilet is the last field.

On the reading side, Creator.createFromParcel builds the object in one statement. Seven read expressions are nested directly in the constructor's argument list, and four of them are the ternary parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null. This works because Java evaluates arguments left to right, so the reads happen in the same order as the writes. Still, the line is so long that checking which ternary lines up with which field means counting commas.

The class comment says plainly what the danger is. The writer and the reader must agree on one field order and one encoding, or later values shift into the wrong fields. When the encoding of a nullable Integer is duplicated eight times (four writes and four reads), the contract is spread out and there are many ways for it to drift. If one copy gets edited, for example by writing the value before the flag or by dropping the flag for one field, nothing would catch it, and the parcel would come out misaligned.

My plan is a pair of private static helpers on HouseTypeSelectItem. writeNullableInt(Parcel, Integer) writes 0 for null and 1 followed by the value otherwise. readNullableInt(Parcel) reads the flag and, only when it is nonzero, reads and boxes the value. writeToParcel then becomes seven plain lines, one per field, in field order. createFromParcel reads each field into a named local in the same order and then calls the seven-argument constructor with those locals. Each side can then be read as a list of field names, which is exactly what a reviewer needs to compare them.

I put the helpers on the outer class, not on Creator, because writeToParcel lives on the outer class and uses the writer, and both helpers should sit next to each other. Creator is a static nested class, so it can call a private static method of its enclosing class without any extra plumbing. The helpers do not need to be public. Other code only reaches this class through its getters, setters and the Parcelable contract, and the encoding is an internal detail of that contract.

I also considered a generic helper that takes a field index or a lambda. That adds machinery for four call sites, and the call sites would read no better than a direct call. I considered leaving the reads inline in the constructor call with the helper replacing each ternary. That would shorten the line but keep the positional counting problem. Named locals, one per statement, make the order explicit instead of relying on argument evaluation order, and they cost nothing at runtime.

The output must not change by even one int, because parcels can cross process boundaries and be restored from saved state. The helper writes exactly what each inline block wrote: one int 0 for null, or the int 1 followed by the value. The reader consumes exactly one int for an absent value and two for a present one, which matches the old ternary. The strings are still written and read with writeString and readString in the same positions. So the byte layout is identical, and an item written by the old code reads back correctly with the new code and the other way round.

Here is a worked example. Take an item with build_area "89", full name "3-2-1 89", id 7, name "A", parlor null, room 3 and toilet 1. The current code writes the two strings, then the ints 1 and 7, then the string "A", then 0 for parlor, then 1 and 3, then 1 and 1. With the helpers, writeNullableInt(parcel, 7) writes 1 and 7, writeNullableInt(parcel, null) writes 0, and the room and toilet calls write 1, 3 and 1, 1. The sequence is the same. Reading it back, readNullableInt sees flag 1 and returns 7, and then readString returns "A". It sees flag 0 for parlor and returns null without reading further, so the next flag it reads is room's 1, followed by 3.

Here is a second case. Take an item made with the no-argument constructor, where all seven fields are null. The current code writes two null strings, a 0, a null string and three more 0s. The new code writes the same thing, because each of the four helper calls takes the null branch and writes a single 0. Reading back gives four nulls from readNullableInt and three null strings, so a full round trip still produces an all-null item.

Several comments need care. The comment in writeToParcel that explains the id of 7 example belongs with the encoding, so I move it onto the writer's doc comment, where it stays true. The toilet comment about the early return becomes false once there is no early return, so it goes away with the block it describes. The single-line comment in createFromParcel about the presence flag is better expressed on the reader helper. In its place I note that the reads are one per statement so they can be compared line by line with writeToParcel. The class header currently says each Integer is written as a flag followed by its value. That is still true, but I extend it to say that one shared pair of helpers does this, so a future maintainer knows where the encoding lives. The Creator's doc comment, which uses a null id as an example, stays accurate as written.

None of the public surface changes. CREATOR keeps its name and type, and the constructors, getters and setters are untouched. describeContents still returns 0. Elsewhere in the program, the comment screens hold these items in lists and show getHouse_type_full_name_with_area() in a list row. Those uses go through getters and the parcel round trip, and both behave the same as before.

There is one subtle point about evaluation order in createFromParcel. The old single expression depended on Java evaluating constructor arguments strictly left to right. The new version depends on statement order instead, which is easier to see and harder to break by accident. Someone reformatting the constructor call, for instance by reordering arguments to group the Integers, could have silently broken the old version. With locals, reordering the constructor arguments would be a visible mismatch of names rather than a hidden change in read order.

A test should write an instance to a Parcel, reset the data position to 0, and read it back through CREATOR. It should assert that every field matches, using a mix of present and null Integers so that both branches of the flag are exercised in adjacent fields. The parlor-null, room-present case is the one that would expose an off-by-one read. A second check should compare the raw int sequence, or Parcel.marshall() bytes, produced for a fixed item against the expected layout, so that the encoding cannot drift. The all-null default item and an item with every field set are the two remaining edge cases I would pin down.

@@ -2,8 +2,9 @@
  * Carries one selectable house-type option with seven nullable fields and lets Android pass it
  * between components as a Parcelable. writeToParcel and the nested Creator must agree on one field
  * order: build_area, full name, id, name, parlor, room, toilet. Strings are written directly, and
- * each Integer is written as a presence flag followed by its value when present. Adding or
- * reordering a field means changing both sides together, or reads shift and values land in the
+ * each Integer goes through one shared pair of helpers, writeNullableInt and readNullableInt, that
+ * write a presence flag followed by its value when present and read it back the same way. Adding
+ * or reordering a field means changing both sides together, or reads shift and values land in the
  * wrong fields.
  */
 package com.app.fdd.bean.res;
@@ -34,8 +35,16 @@
          */
         @Override // android.os.Parcelable.Creator
         public final HouseTypeSelectItem createFromParcel(Parcel parcel) {
-            // Each nullable Integer is preceded by a 0/1 presence flag.
-            return new HouseTypeSelectItem(parcel.readString(), parcel.readString(), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readString(), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null);
+            // One read per statement, so the order can be checked line by line against
+            // writeToParcel.
+            String build_area = parcel.readString();
+            String house_type_full_name_with_area = parcel.readString();
+            Integer id = readNullableInt(parcel);
+            String name = parcel.readString();
+            Integer parlor = readNullableInt(parcel);
+            Integer room = readNullableInt(parcel);
+            Integer toilet = readNullableInt(parcel);
+            return new HouseTypeSelectItem(build_area, house_type_full_name_with_area, id, name, parlor, room, toilet);
         }
 
         /**
@@ -132,38 +141,32 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.build_area);
         parcel.writeString(this.house_type_full_name_with_area);
-        // An id of 7 writes the ints 1 then 7, while null writes only 0, so a present value takes
-        // two ints and an absent one takes one.
-        Integer id = this.id;
-        if (id == null) {
+        writeNullableInt(parcel, this.id);
+        parcel.writeString(this.name);
+        writeNullableInt(parcel, this.parlor);
+        writeNullableInt(parcel, this.room);
+        writeNullableInt(parcel, this.toilet);
+    }
+
+    /**
+     * Writes a nullable Integer as a presence flag followed by its value when present. An id of 7
+     * writes the ints 1 then 7, while null writes only 0, so a present value takes two ints and an
+     * absent one takes one. readNullableInt is the matching reader.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(id.intValue());
+            parcel.writeInt(value.intValue());
         }
-        parcel.writeString(this.name);
-        Integer parlor = this.parlor;
-        if (parlor == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(parlor.intValue());
-        }
-        Integer room = this.room;
-        if (room == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(room.intValue());
-        }
-        Integer toilet = this.toilet;
-        if (toilet == null) {
-            parcel.writeInt(0);
-            // This return only skips the two writes below; since toilet is the last field, the
-            // method ends here in either case.
-            return;
-        }
-        parcel.writeInt(1);
-        parcel.writeInt(toilet.intValue());
+    }
+
+    /**
+     * Reads what writeNullableInt writes: a 0 flag gives null and consumes nothing more, any other
+     * flag is followed by the value.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
     }
 }
